The definition of the forbidden-value-after-character check can only describe exact character matches. A definition cannot say that letters differing only in upper or lower case should count as the same character. To cover both cases today, every list of searched and forbidden characters has to name each letter twice, which is easy to get wrong.

Definitions should be able to switch on case-insensitive comparison for this check. When the option is absent, behaviour must stay exactly as it is now, so existing definitions keep their meaning. The model should also offer one shared comparison rule, so that every evaluator treats characters the same way.

This class is the JAXB model of one check definition. It holds three required elements. `wert` is the field to inspect. `gesuchteZeichen` and `verboteneZeichen` are two character lists, both mapped through `MultiWertelistenListAdapter` onto a `WertelistenList`. The class also has three optional attributes, `pruefungId`, `version` and `componentId`, and each of their getters falls back to a default when the attribute is missing. The class carries no information on how characters are compared. Whatever evaluates the check can therefore only do exact comparisons, unless it invents a rule of its own.

This is a real gap for a check that is all about characters. If a definition wants to treat "a" and "A" alike, it has to list both in `gesuchteZeichen` and again in `verboteneZeichen`. Forgetting one of the two creates a hole that is hard to spot. An attribute for this that someone writes into the definition has nowhere to land in this class. The unmarshaller most likely ignores it quietly, and the definition would look correct without being correct.

The model already has a pattern for optional settings: an `@XmlAttribute` field of wrapper type, plus a getter that turns `null` into a default. I follow that pattern with a new optional attribute `ignoriereGrossKleinschreibung` of type `Boolean`. Its getter returns `false` when the attribute is missing, the same way `getVersion` returns "1.0.0". A definition without the attribute therefore means exactly what it means today. I name the getter `isIgnoriereGrossKleinschreibung` and give it a primitive `boolean`, because callers only need yes or no. The setter takes the wrapper type, so callers can also reset the value to "unset". The class uses `XmlAccessType.FIELD`, so JAXB binds the field directly, and the primitive getter does not affect marshalling.

I choose an attribute rather than a new element. `propOrder` fixes the element sequence as `wert`, `gesuchteZeichen`, `verboteneZeichen`, and all three are required. A new element would change that sequence and possibly the schema's content model. An optional attribute only extends it. Existing XML stays valid and is read as before. If the definitions are validated against a schema, that schema probably has to learn the attribute too. I still have to check that, outside this class.

A flag alone would leave every evaluator to decide for itself what "ignore case" means. That is how two places end up disagreeing. So the class also offers the comparison rule: `istGleichesZeichen(char, char)` for single characters, and `normalisiere(String)` for preparing a whole value before it is searched. Both read the flag themselves. A caller never has to branch on it, and with the flag off both behave exactly like plain comparison. `istGleichesZeichen` returns `true` for identical characters. With the flag off it returns `false` for anything else. With the flag on it compares the normalised forms. `normalisiere` returns its input unchanged when the flag is off, and also when the input is `null`, so a caller can pass the raw field content without checking it first.

The hard part is how to normalise. The obvious way is `String.toUpperCase` or `toLowerCase`, but that would be wrong here. String case mapping can change the length. "Straße" in upper case becomes "STRASSE", one character longer. A check that looks at what stands after a searched character depends on positions, and a shifted index would point at the wrong neighbour. I therefore map each `char` on its own with `Character.toLowerCase(Character.toUpperCase(c))`, the same two-step rule `String.equalsIgnoreCase` uses per character. A `char` always maps to exactly one `char`, so length and positions stay the same. Going through upper case and then lower case also catches letters whose upper-case forms match but whose lower-case forms alone would not.

A short example with the current lines: a definition lists 'a' as a searched character, and the field holds "A". There is nothing in the model that could make the two equal, so an exact evaluator will not find a match. With the new lines and no attribute, `istGleichesZeichen('a', 'A')` sees that 'a' and 'A' differ and that the flag is off, and returns `false`. That is the same result as before. With `ignoriereGrossKleinschreibung="true"`, both characters normalise to 'a', and the method returns `true`.

A second example shows the length question. With the flag on, `normalisiere("Straße")` maps 'S' to 's' and keeps 'ß' as 'ß', because `Character.toUpperCase('ß')` cannot expand to two characters. The result is "straße", six characters long like the input. Index 4 is still the 'ß'. With the flag off, the same call returns "Straße" unchanged.

The single-character helper is private, static and named `normalisiereZeichen`. It only exists so the two public methods share one definition. A public overload of `normalisiere` for `char` would suggest a second entry point that nobody needs.

Documentation also has to change. The getters and setters of `gesuchteZeichen` and `verboteneZeichen` have no Javadoc at all, unlike every other accessor in the class. Now that these lists are no longer compared literally, their accessors should say so and point to `istGleichesZeichen`. I write that Javadoc in the same English "Gets the value of ... property" form used elsewhere, with the same `{@link ... }` spacing. The `getWert` comment gets a note that the referenced content is compared character by character, pointing to `normalisiere`. A short class comment names the three parts of the definition and explains the new option, so that a reader of the model learns about it without reading the evaluator.

Nothing existing changes for callers. `ObjectFactory.createPruefungVerbotenerWertNachZeichen` still returns a plain new instance, and on that instance the flag is unset and reads as `false`. `BasisPruefung` lists the class in its JAXB context as before. The defaults of `getPruefungId`, `getVersion` and `getComponentId` stay as they are. No existing getter changes its return type or value.

Outside this class, the code that actually runs the check probably still has to call `istGleichesZeichen` or `normalisiere` instead of comparing characters directly. Until it does, the flag is parsed but has no effect. That belongs in a separate step, but the model has to come first so that the evaluator has something to read.

A test should pin down several things. Unmarshalling a definition without the attribute gives `isIgnoriereGrossKleinschreibung() == false`, and with `"true"` gives `true`. Marshalling an object whose flag is unset writes no attribute at all, so round-trips of existing definitions stay byte-for-byte stable. With the flag off, `istGleichesZeichen('a', 'A')` is `false`. With the flag on, it is `true`, while `istGleichesZeichen('a', 'b')` stays `false`. `normalisiere("Straße")` keeps length six with the flag on, `normalisiere(null)` returns `null`, and with the flag off the returned string equals its input.

@@ -10,6 +10,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Definition of the check "PruefungVerbotenerWertNachZeichen".
+ *
+ * <p>The check inspects the field referenced by {@code wert} against the
+ * character lists {@code gesuchteZeichen} and {@code verboteneZeichen}.
+ * By default characters are compared exactly. If the optional attribute
+ * {@code ignoriereGrossKleinschreibung} is set to {@code true}, characters
+ * that differ only in upper or lower case count as equal, see
+ * {@link #istGleichesZeichen(char, char)} and {@link #normalisiere(String)}.
+ *
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder = {"wert", "gesuchteZeichen", "verboteneZeichen"})
 public class PruefungVerbotenerWertNachZeichen extends BasisPruefung {
@@ -28,9 +39,13 @@
 	protected String version;
 	@XmlAttribute(name = "componentId")
 	protected String componentId;
-
-	/**
-	 * Gets the value of the wert property.
+	@XmlAttribute(name = "ignoriereGrossKleinschreibung")
+	protected Boolean ignoriereGrossKleinschreibung;
+
+	/**
+	 * Gets the value of the wert property. The content of the referenced
+	 * field is compared character by character, see
+	 * {@link #normalisiere(String)}.
 	 *
 	 * @return
 	 *     possible object is
@@ -53,20 +68,82 @@
 		this.wert = value;
 	}
 
+	/**
+	 * Gets the value of the gesuchteZeichen property. Characters are
+	 * compared as described at {@link #istGleichesZeichen(char, char)}.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link WertelistenList }
+	 *
+	 */
 	public WertelistenList getGesuchteZeichen() {
 		return this.gesuchteZeichen;
 	}
 
+	/**
+	 * Sets the value of the gesuchteZeichen property.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link WertelistenList }
+	 *
+	 */
 	public void setGesuchteZeichen(final WertelistenList value) {
 		this.gesuchteZeichen = value;
 	}
 
+	/**
+	 * Gets the value of the verboteneZeichen property. Characters are
+	 * compared as described at {@link #istGleichesZeichen(char, char)}.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link WertelistenList }
+	 *
+	 */
 	public WertelistenList getVerboteneZeichen() {
 		return this.verboteneZeichen;
 	}
 
+	/**
+	 * Sets the value of the verboteneZeichen property.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link WertelistenList }
+	 *
+	 */
 	public void setVerboteneZeichen(final WertelistenList value) {
 		this.verboteneZeichen = value;
+	}
+
+	/**
+	 * Gets the value of the ignoriereGrossKleinschreibung property.
+	 *
+	 * @return
+	 *     {@code true} if characters that differ only in case count as equal,
+	 *     {@code false} if the attribute is missing or set to false
+	 *
+	 */
+	public boolean isIgnoriereGrossKleinschreibung() {
+		if (this.ignoriereGrossKleinschreibung == null) {
+			return false;
+		} else {
+			return this.ignoriereGrossKleinschreibung.booleanValue();
+		}
+	}
+
+	/**
+	 * Sets the value of the ignoriereGrossKleinschreibung property.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }
+	 *
+	 */
+	public void setIgnoriereGrossKleinschreibung(final Boolean value) {
+		this.ignoriereGrossKleinschreibung = value;
 	}
 
 	/**
@@ -156,4 +233,53 @@
 		this.componentId = value;
 	}
 
+	/**
+	 * Compares two characters according to the ignoriereGrossKleinschreibung
+	 * property.
+	 *
+	 * @param erwartet
+	 *     character from gesuchteZeichen or verboteneZeichen
+	 * @param tatsaechlich
+	 *     character from the checked value
+	 * @return
+	 *     {@code true} if both characters count as equal for this check
+	 *
+	 */
+	public boolean istGleichesZeichen(final char erwartet, final char tatsaechlich) {
+		if (erwartet == tatsaechlich) {
+			return true;
+		}
+		if (!isIgnoriereGrossKleinschreibung()) {
+			return false;
+		}
+		return normalisiereZeichen(erwartet) == normalisiereZeichen(tatsaechlich);
+	}
+
+	/**
+	 * Brings a value into the form used for comparing characters. Each
+	 * character is mapped on its own, so length and positions of the value
+	 * stay unchanged. If ignoriereGrossKleinschreibung is not set, the value
+	 * is returned as it is.
+	 *
+	 * @param value
+	 *     the value to normalise, may be {@code null}
+	 * @return
+	 *     the normalised value, or {@code null} if value is {@code null}
+	 *
+	 */
+	public String normalisiere(final String value) {
+		if (value == null || !isIgnoriereGrossKleinschreibung()) {
+			return value;
+		}
+		final char[] zeichen = value.toCharArray();
+		for (int i = 0; i < zeichen.length; i++) {
+			zeichen[i] = normalisiereZeichen(zeichen[i]);
+		}
+		return new String(zeichen);
+	}
+
+	private static char normalisiereZeichen(final char zeichen) {
+		return Character.toLowerCase(Character.toUpperCase(zeichen));
+	}
+
 }
